Every keyed property lookup in PropertyDataSourceCloudImpl goes to one fixed address, repeated in full in eleven methods. There is no way to run the app or a test against another properties service, such as a staging copy or a local stub, without changing each of those methods and changing them back afterwards. Whoever constructs the data source should be able to choose the properties endpoint once and have all eleven lookups follow it. Existing construction with only a PropertyApi must keep requesting exactly the same URLs. The two methods that receive a URL from their caller must ignore the setting.

PropertyDataSourceCloudImpl takes only a PropertyApi, and each keyed method passes it a complete string literal. The eleven literals are identical up to the question mark and differ only in the value of key, such as adsControl, rating or tooltips. The endpoint is therefore a single decision written down eleven times, and nothing outside the class can influence it. Pointing the class at another service means changing every literal, and a missed one would silently mix properties from two environments.

The fitting place for the option is the constructor. The endpoint belongs to the whole data source and not to a single lookup, so a second parameter, propertiesUrl, covers all eleven methods at once. Adding a URL parameter to each method would push the decision onto every caller and change the PropertyDataSourceCloud interface that these methods override. A mutable property would allow the endpoint to change between two lookups, which nobody needs. A constructor val is fixed for the life of the instance.

The new parameter needs a default, because the class is already constructed with one argument. The dependency injection code builds it as PropertyDataSourceCloudImpl(get<PropertyApi>()), and that call has to compile and behave as it does today. With propertiesUrl defaulting to DEFAULT_PROPERTIES_URL, it does both. The constant holds the part of the present literals that stands before the question mark, copied unchanged. It can stay private in the companion object, since a caller who wants the default simply omits the argument. A Java caller would not get the one-argument form from a Kotlin default, but the construction I know of is Kotlin, so I add no annotation for that.

The eleven methods then need one common way to form their URL. I add a private propertyUrl function that joins propertiesUrl, the text ?key= and the given key. Repeating that template in every method would also work, but it would leave the query format in eleven places, which is the same awkwardness on a smaller scale. With the function, each method states only its key, and that key is the one real difference between the lookups.

Two lookups show the effect. With the default endpoint, getAdsControl passes a URL ending in radio-properties?key=adsControl today, and propertyUrl("adsControl") yields the same string character for character. If the instance is constructed with propertiesUrl set to "staging/radio-properties", getRatingConfig passes "staging/radio-properties?key=rating". Under the present lines there is no argument that could produce that second string, because the address is part of the literal.

The dotted keys deserve a check, because they are the longest and the easiest to damage. enablePlugins.android.freewheel and enablePlugins.android.convivaV3 contain only letters, digits and dots, so they go into a query string without encoding. The other nine keys are plain words. I therefore append keys as they are and say so on propertyUrl, instead of encoding values that never need it. The start-over lookup keeps its tooltips key even though its method name suggests something else, so I must not tidy that while replacing the literal.

The value of propertiesUrl has one real constraint. The function always adds a question mark, so an endpoint that already carries a query string would end up with two of them, and the key would probably not be recognised by the service. I could choose between a question mark and an ampersand, but the present endpoint has no query, and nothing here suggests that another one would. A comment on the parameter that asks for an endpoint without a query string is enough. A trailing slash is also kept as given, because only the person configuring the service knows whether it matters.

The on-demand station detail and super highlights calls stay outside this option. They take their URL from the caller, as the header comment says, and getSuperHighlights hands superHighlightsUrl straight to PropertyApi. Rewriting such a URL to match propertiesUrl would be guesswork. The header comment does need new wording, though, because it says that the eleven methods hard-code the endpoint, and that stops being true. Their return types and the PropertyApi methods they call are unaffected.

A test should use a fake or mocked PropertyApi and record the URL that each method passes. Built with one argument, the class should pass the eleven full strings used today, written out in the test and not assembled from the constant, so that a typing slip in a key or in the default shows up. Built with a custom endpoint, all eleven recorded URLs should start with it and end with their own key. A last case should confirm that getSuperHighlights still passes its argument unchanged when a custom endpoint is set.

@@ -1,7 +1,8 @@
 /*
  * Reads remote configuration by calling PropertyApi with a full URL for each property. Eleven of
- * the thirteen methods hard-code the same properties endpoint and differ only in the key query
- * parameter, such as adsControl or rating. The on-demand station detail and super highlights calls
+ * the thirteen methods build that URL from one properties endpoint and differ only in the key query
+ * parameter, such as adsControl or rating. The endpoint can be set in the constructor and has a
+ * default. The on-demand station detail and super highlights calls
  * take their URL from the caller instead. Each method returns PropertyApi's Single unchanged, with
  * no caching or mapping.
  */
@@ -11,43 +12,52 @@
 import io.reactivex.Single
 
 class PropertyDataSourceCloudImpl(
-    private val propertyApi: PropertyApi) : PropertyDataSourceCloud {
+    private val propertyApi: PropertyApi,
+    // Endpoint on which every keyed property is looked up. Pass it without a query string, because
+    // the key parameter is appended to it.
+    private val propertiesUrl: String = DEFAULT_PROPERTIES_URL) : PropertyDataSourceCloud {
+
+    companion object {
+        // Used unless the constructor is given another endpoint.
+        private const val DEFAULT_PROPERTIES_URL =
+                "https://properties.broadcaster.example/properties/v1/find/radio-properties"
+    }
 
     override fun getFreewheelEnabled(): Single<NetworkFreewheelEnabled> {
         // The key is a dotted path under enablePlugins.android, as is the Conviva key further
         // down.
-        return propertyApi.getFreewheelEnabled("https://properties.broadcaster.example/properties/v1/find/radio-properties?key=enablePlugins.android.freewheel")
+        return propertyApi.getFreewheelEnabled(propertyUrl("enablePlugins.android.freewheel"))
     }
 
     override fun getAdsControl(): Single<NetworkAdsControl> {
-        return propertyApi.getAdsControl("https://properties.broadcaster.example/properties/v1/find/radio-properties?key=adsControl")
+        return propertyApi.getAdsControl(propertyUrl("adsControl"))
     }
 
     override fun getOnDemandProperty(): Single<NetworkOnDemandStation> {
-        return propertyApi.getOnDemandProperty("https://properties.broadcaster.example/properties/v1/find/radio-properties?key=onDemand")
+        return propertyApi.getOnDemandProperty(propertyUrl("onDemand"))
     }
 
     override fun getProgrammationGridProperty(): Single<NetworkProgrammationGrid> {
         // Changing a key here changes which property is fetched, but the result type stays
         // NetworkProgrammationGrid, so the returned data must still fit it.
-        return propertyApi.getProgrammationGridProperty("https://properties.broadcaster.example/properties/v1/find/radio-properties?key=programmation")
+        return propertyApi.getProgrammationGridProperty(propertyUrl("programmation"))
     }
 
     override fun getRatingConfig(): Single<NetworkRating> {
-        return propertyApi.getRatingConfig("https://properties.broadcaster.example/properties/v1/find/radio-properties?key=rating")
+        return propertyApi.getRatingConfig(propertyUrl("rating"))
     }
 
     override fun getStationsProperty(): Single<NetworkProperty> {
-        return propertyApi.getStationsProperty("https://properties.broadcaster.example/properties/v1/find/radio-properties?key=stations")
+        return propertyApi.getStationsProperty(propertyUrl("stations"))
     }
 
     override fun getConvivaEnabled(): Single<NetworkInteger> {
         // The Conviva settings come back under the NetworkInteger name, not a dedicated type.
-        return propertyApi.getConvivaEnabled("https://properties.broadcaster.example/properties/v1/find/radio-properties?key=enablePlugins.android.convivaV3")
+        return propertyApi.getConvivaEnabled(propertyUrl("enablePlugins.android.convivaV3"))
     }
 
     override fun getNewsProperty(): Single<NetworkNews> {
-        return propertyApi.getNewsProperty("https://properties.broadcaster.example/properties/v1/find/radio-properties?key=news")
+        return propertyApi.getNewsProperty(propertyUrl("news"))
     }
 
     /**
@@ -55,7 +65,7 @@
      * method name and the key differ.
      */
     override fun getStartOverProperty(): Single<NetworkTooltips> {
-        return propertyApi.getStartOverProperty("https://properties.broadcaster.example/properties/v1/find/radio-properties?key=tooltips")
+        return propertyApi.getStartOverProperty(propertyUrl("tooltips"))
     }
 
     /**
@@ -66,11 +76,11 @@
     }
 
     override fun getCoverProperty(): Single<NetworkCoverProperty> {
-        return propertyApi.getCoverProperty("https://properties.broadcaster.example/properties/v1/find/radio-properties?key=cover")
+        return propertyApi.getCoverProperty(propertyUrl("cover"))
     }
 
     override fun getSearchTabs(): Single<NetworkSearchTabs> {
-        return propertyApi.getSearchTabs("https://properties.broadcaster.example/properties/v1/find/radio-properties?key=search")
+        return propertyApi.getSearchTabs(propertyUrl("search"))
     }
 
     /**
@@ -79,4 +89,10 @@
     override fun getSuperHighlights(superHighlightsUrl: String): Single<NetworkSuperHighlights> =
             propertyApi.getSuperHighlights(superHighlightsUrl)
 
+    /**
+     * Builds the lookup URL for one property on the configured endpoint. The key is appended as it
+     * is, so it must already be safe in a query string.
+     */
+    private fun propertyUrl(key: String): String = "$propertiesUrl?key=$key"
+
 }
